The text dialog can only offer one button. A caller who wants to ask a question, such as "Apply" or "Not now", cannot show a second choice, and never learns that the user backed out with the back button or by tapping outside. Let callers optionally supply a second, negative button label and a matching callback. That callback should run when the negative button is pressed and also when the dialog is cancelled, and its reference should get the same treatment on destroy as the existing one. Existing calls must keep compiling and behaving exactly as they do now.

The dialog is built entirely from its arguments: newInstance puts a title, a text, one button label and one callback into a bundle, and the builder later reads them back. The only button call is setPositiveButton, so the only outcome a caller can hear about is agreement. Everything else the user may do, pressing back or tapping outside, closes the dialog silently. For a plain notice that is fine, but for a question it leaves the caller without an answer.

The need is really for one more outcome, "declined", which can be reached in two ways: through a visible negative button, or by cancelling. I want both to lead to the same callback, because a caller asking a yes or no question rarely cares which way the user said no. If only the button reported back, a caller waiting for an answer would still miss every back press.

I add the label and callback as two trailing parameters on newInstance, both nullable and defaulting to null. MainActivity already calls newInstance, and a Kotlin call that passes the four existing arguments keeps compiling as it stands. A separate factory function would duplicate the bundle building for no benefit. The callback stays a TrackedReference to a ClickHandler, because that is the type the fragment already carries in its bundle, and a bare lambda would bring in a second convention for the same job.

For cancelling I override onCancel, not onDismiss. The platform dismisses an alert dialog after any button press, so onDismiss would also fire after the positive button and report a refusal right after an agreement. A cancel happens only on back, an outside tap or an explicit cancel call. The button path and the cancel path therefore stay separate, and a single answer runs a single callback. I still call super.onCancel first so the base class keeps its part.

The two new values are independent of each other. With a label but no callback, the button appears and simply closes the dialog. With a callback but no label, there is no second button, yet cancelling still reports back, which suits a notice that wants to know it was waved away. I set the negative button only when a label is present, so the absence of the button is explicit in the code and does not depend on how the builder treats null text.

Take a call with positiveBtnText "Apply" and nothing further. Today it shows one button, and a back press closes the dialog with no callback. Afterwards, both negative entries in the bundle are null, the label check skips setNegativeButton, and onCancel finds no reference and does nothing, so the result is the same. Now take "Apply" with a negative label of "Not now" and a second reference. Today that cannot be expressed at all. Afterwards two buttons show, "Not now" invokes the second reference's clickAction, and so does a back press.

The clean-up in onDestroy has to grow as well. At present it calls makeWeak on the one reference stored under "callback". If the new reference were left out, it would stay as the caller handed it over after the dialog is gone, which defeats the point of the holder. I read it through a small nullable accessor shared by the decline path and onDestroy. The existing cast for the required callback stays strict, since that argument is always supplied by newInstance.

One limit carries over. When the fragment is destroyed and then recreated, for instance on a rotation, makeWeak has already run on its references, so the target can probably be collected before the user answers. The negative callback then does nothing, because a null reference ends the call chain. That matches how the positive one is described, and I do not want the two to differ. Changing when references are weakened is a separate question that depends on how TrackedReference behaves, and that still has to be checked.

Tests should pin down the separation of outcomes. Pressing the positive button must run only the first callback; pressing the negative button and cancelling must each run only the second one, once. A dialog built with the four original arguments should show no negative button and survive both a cancel and a destroy without throwing. Finally, destroying a dialog that has both references should leave both of them weak. The comments that speak of a single callback need rewording too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a general-purpose alert dialog whose title, text, button label and click callback all
- * travel in the arguments bundle built by newInstance. The callback is a Serializable
+ * Shows a general-purpose alert dialog whose title, text, button labels and click callbacks all
+ * travel in the arguments bundle built by newInstance. Each callback is a Serializable
  * TrackedReference to a ClickHandler. The positive button invokes the ClickHandler's clickAction
- * through that reference, and onDestroy calls makeWeak on the same reference.
+ * through that reference. The optional negative button and cancelling the dialog do the same
+ * with a second reference. onDestroy calls makeWeak on every reference the bundle holds.
  */
 package app.ui.dialogs
 
@@ -21,18 +22,27 @@
 class TextDialogFragment : DialogFragment(){
 
     companion object Factory {
+        /**
+         * The negative button is shown only when negativeBtnText is given. negativeCallback runs
+         * when that button is pressed and also when the dialog is cancelled, so it is useful even
+         * without a label.
+         */
         fun newInstance(
             title: String,
             text: String,
             positiveBtnText: String,
-            callback: TrackedReference<ClickHandler>
+            callback: TrackedReference<ClickHandler>,
+            negativeBtnText: String? = null,
+            negativeCallback: TrackedReference<ClickHandler>? = null
         ): TextDialogFragment {
             return TextDialogFragment().apply {
                 arguments = bundleOf(
                     "title" to title,
                     "text" to text,
                     "positiveBtnText" to positiveBtnText,
-                    "callback" to callback
+                    "callback" to callback,
+                    "negativeBtnText" to negativeBtnText,
+                    "negativeCallback" to negativeCallback
                 )
             }
         }
@@ -49,13 +59,37 @@
             ?.invoke()
     }
 
+    private fun negativeCallback(): TrackedReference<ClickHandler>? =
+        arguments?.getSerializable("negativeCallback") as TrackedReference<ClickHandler>?
+
     /**
-     * This reads the same TrackedReference that the button uses, so both calls act on one shared
-     * callback holder.
+     * The negative callback is optional, so a missing one makes declining a no-op, as does a null
+     * reference or clickAction.
+     */
+    private fun onDeclined(){
+        negativeCallback()
+            ?.reference
+            ?.clickAction
+            ?.invoke()
+    }
+
+    /**
+     * Going back or tapping outside counts as declining. A button press dismisses the dialog
+     * without cancelling it, so this never runs on top of a button's own callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclined()
+    }
+
+    /**
+     * This reads the same TrackedReferences that the buttons use, so clicks and clean-up act on
+     * shared callback holders.
      */
     override fun onDestroy() {
         (arguments?.getSerializable("callback") as TrackedReference<ClickHandler>)
             .makeWeak()
+        negativeCallback()?.makeWeak()
         super.onDestroy()
     }
 
@@ -69,6 +103,9 @@
             setTitle(arguments?.getString("title"))
             binding.description.setText(arguments?.getString("text"))
             setPositiveButton(arguments?.getString("positiveBtnText")) { di, i -> onPositiveClicked(di, i) }
+            arguments?.getString("negativeBtnText")?.let { label ->
+                setNegativeButton(label) { _, _ -> onDeclined() }
+            }
         }.create()
     }
 }
